The player's combine step assumes the wish it was queued for is still there when it runs. If the wish has been withdrawn in the meantime, for example by a tired click, the game crashes. If the wish has been replaced, the wrong item is consumed and the new wish's reward is granted. A stale combination should be refused without touching the inventory. Every refused item should also play the game's "not combineable" sound.

When the player clicks herself while holding the wished item, p_OnClick checks p_IsCombineable at that moment and queues a c_TGameEventCombine. The event then runs p_CombineWith later. Today p_CombineWith starts with this.m_notion.p_Close2(this.m_wish.m_gfxKey) and then removes the item and reads m_wish.m_id, all with no check that the wish still matches. Between queueing and running, a tired click on a scene object sets m_wish to null. A wish can also expire, and once nextWish runs out p_SetWish picks a new one. The combine code does not notice either case.

Two examples show the effect. Suppose a combine with item 4 is queued and a tired click then clears the wish. Today m_wish is null, so reading m_gfxKey throws a NullPointerException inside the event. Now suppose the wish instead expired and was replaced by item 12 before the combine ran. Today item 4 is removed from the inventory, the bubble for 12 is closed, and p_IncreaseTime(50) is applied because t_wishId is 12. The new wish is also dropped and nextWish is rescheduled.

I want p_CombineWith to recheck the match itself. It should call p_IsCombineable(t_item), which is already the file's rule: m_wish is set and the item is the same instance. On a mismatch it refuses the combination. That means it plays "not_combineable", shows the item's image in the player's bubble through m_notion.p_SetContent(t_item.m_gfxKey,5,true), and returns false. It leaves the inventory, m_wish and the nextWish cooldown alone. I use m_notion directly rather than queueing another show-text event, because this code already runs inside an event from the queue. A null t_item also counts as a mismatch, and it gets the sound but no bubble. Under the new lines, the first example plays the sound, shows item 4, keeps item 4 in the inventory and returns false without a crash. The second example does the same, and wish 12 stays open with its own timers.

I considered skipping the stale combine silently. But the player has just handed over an item, so she should get the same feedback as any other refused item. That is why the second change is in p_OnClick's non-combineable branch. It keeps its text bubble and now also plays "not_combineable". The constructor already registers that sound, yet nothing in the file plays it. Both refusal paths then sound alike. The comment above p_CombineWith that says m_wish must be set becomes false, so I rewrite it to describe the refusal.

The caller of p_CombineWith probably reads the boolean to decide whether the combination succeeded. That still has to be checked, but today it only ever sees true, so false is a new but meaningful answer. A test should queue a combine with the wished item and clear m_wish before the queue runs. It should then assert that there is no exception, that the return value is false, and that the inventory count is unchanged. A second case should swap m_wish for another item and assert that rest time and the nextWish cooldown stay as they were.

@@ -404,8 +404,17 @@
 	}
 	public final boolean p_CombineWith(c_Item t_item)
 	{
-		// m_wish must be set here; p_OnClick queues a combine only when p_IsCombineable matched
-		// it.
+		// p_OnClick queues a combine only when p_IsCombineable matched, but the wish can expire,
+		// be replaced or be withdrawn by a tired click before the event runs. Such a stale combine
+		// is refused like a wrong item: nothing is removed or rewarded, the wish and its timers
+		// stay, and false is returned.
+		if(!this.p_IsCombineable(t_item)){
+			c_SoundManager.m_GetInstance().p_Play("not_combineable");
+			if(t_item!=null){
+				this.m_notion.p_SetContent(t_item.m_gfxKey,5,true);
+			}
+			return false;
+		}
 		this.m_notion.p_Close2(this.m_wish.m_gfxKey);
 		c_MyInventory.m_GetInstance().p_RemoveItem(t_item,1);
 		this.m_notion.p_SetContent("notify_happy.png",5,false);
@@ -470,6 +479,8 @@
 			if(this.p_IsCombineable(this.m_currentItem)){
 				this.m_eventQueue.p_AddEvent2(c_TGameEventCombine.m_Factory(this.m_currentItem,this));
 			}else{
+				// A refused item also plays the same sound as a stale combine in p_CombineWith.
+				c_SoundManager.m_GetInstance().p_Play("not_combineable");
 				this.m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(this,this.m_currentItem.m_gfxKey,5,true));
 			}
 			this.m_currentItem=null;
